The playback list always puts a category row into the grid whenever the loaded content carries categories. A screen that already offers its own category navigation, or that only wants the videos, has no way to leave that row out. Let the code that creates the fragment through newInstance ask for a videos-only list, and keep the category row for everyone who does not ask.

Today newInstance() takes nothing and returns a bare PlayBackVideoListFragment, so whoever creates the fragment has no say in what the grid contains. In the playbackContent observer the only condition on the category row is content.categories != null. The row therefore depends entirely on what the content carries, and this holds for a refresh and for an appended page alike.

The choice belongs to the creator of the fragment, so it becomes a parameter of newInstance, showCategories, with true as its default. I store it in the fragment arguments instead of in a constructor parameter or a plain property set after construction. The framework recreates fragments through the empty constructor, so a constructor parameter would break that, and a plain property would silently return to its default after recreation. Arguments are restored together with the fragment. Reading them with a default of true also covers an instance that is built directly with the constructor and has no arguments at all.

The home screen creates this fragment with newInstance() and no argument, and that call has to keep both compiling and showing the row. The default value takes care of the Kotlin side. The function is already @JvmStatic, so Java code may call it too, and @JvmOverloads keeps the version without parameters available there. One small difference remains: a fragment from newInstance() now has a non-null arguments Bundle. If some code replaces that Bundle later, the key is missing and the row is shown, which is the safe result.

Take content whose categories have the ids 0, 5 and 7. Under the present condition the grid gets a category row with 5 and 7, whoever created the fragment. With the new condition, newInstance() gives the same row, because showCategories is true and categories is not null. With newInstance(false) the condition is false before categories is even looked at, so no row is added, and the same applies to a later page that carries categories again. If categories is null, neither setting adds a row. I check the flag where the row is built, not in the view model, because this is a question of display; the categories are probably still fetched, and that costs nothing extra here.

One consequence deserves a check. The empty view probably follows whether items has any entries, so a videos-only list that receives categories but no videos should now count as empty, which is what a user of such a list expects. Tests should pin down that newInstance() still yields the category row, that newInstance(false) yields none after a refresh and after a load-more, and that the videos-only choice survives recreation of the fragment. The comment above the row also has to change, since it says the row is added whenever the content carries categories.

@@ -42,9 +42,28 @@
 
     private var isLoadMore = false
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. An instance
+     * without arguments shows the category row.
+     */
+    private val showCategories: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CATEGORIES, true) ?: true
+
     companion object {
+        private const val ARG_SHOW_CATEGORIES = "show_categories"
+
+        /**
+         * Pass false for [showCategories] to get a list of videos only, without the category row
+         * that the content may carry.
+         */
         @JvmStatic
-        fun newInstance(): PlayBackVideoListFragment = PlayBackVideoListFragment()
+        @JvmOverloads
+        fun newInstance(showCategories: Boolean = true): PlayBackVideoListFragment =
+            PlayBackVideoListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CATEGORIES, showCategories)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -69,10 +88,11 @@
                 items.clear()
             }
 
-            if (content.categories != null) {
+            if (showCategories && content.categories != null) {
                 // Categories are wrapped as one list row, keeping only entries whose id is not 0:
-                // ids [0, 5, 7] give a row of [5, 7]. The row is added whenever the content
-                // carries categories, on load-more as well.
+                // ids [0, 5, 7] give a row of [5, 7]. Unless the fragment was created without
+                // categories, the row is added whenever the content carries them, on load-more
+                // as well.
                 VideoCategoryDataWrapper().also {
                     it.videoCategoryList = ArrayList(content.categories!!).let { list ->
                         val r = arrayListOf<TopicEntity>()
